AppStrings can only return fixed texts, so no screen can show a number in a correct sentence. A count of search results, saved articles or articles read, an estimated reading time or the age of a story has to be glued together by the caller. That gives wording such as "1 saved articles" and puts plural rules for Hindi and English into screen code.

AppStrings should supply these texts in both languages, with the number filled in and wording that suits none, one or many. Existing keys must return exactly what they return today.

Today get takes a key and a language and returns one finished literal. No parameter carries a number, and none of the literals around the search, article and bookmark keys leaves room for one. The nearest texts are the empty states: "search_empty" gives "No news found", "no_bookmarks" gives "No saved articles yet" and "no_history" gives "No reading history". They cover the case of nothing to show, but there is no matching wording once there is something to count.

A screen that wants to show a total therefore has to concatenate a number with a noun itself. That is wrong for a count of 1 in English, and it is wrong in Hindi too, because the participle changes: one saved article is "1 सहेजा गया लेख", while two are "2 सहेजे गए लेख". Both languages need a choice of form, and that choice belongs next to the translations. Otherwise each screen would have to know the grammar of both languages.

I add a second method, getCount, that takes a key, a count and a language. It turns the count into one of three forms, "zero", "one" or "other", appends the form to the key, and asks get for the result. Because the lookup still goes through get, the rule that only AppLanguage.ENGLISH selects English applies to the new texts without being written a second time. The translations also stay in the same branch list, with the Hindi and English wording side by side, so a translator sees all forms of a text together.

The alternative closest to the present code is an optional count parameter on get. I decide against it because every branch would then sit under a parameter that most keys ignore, and a caller could pass a count to "share" and have it silently dropped. Another option is a %d pattern with String.format. The default-locale version of that can produce other digits depending on the device, so I prefer a literal {count} marker replaced with count.toString(), which always gives plain digits.

The zero form reuses what exists. "search_count_zero", "bookmark_count_zero" and "history_count_zero" become additional labels on the branches for "search_empty", "no_bookmarks" and "no_history". The empty wording therefore has one source, and a later rewording reaches both routes. The saved screen already asks for "no_bookmarks" and "no_history" in Hindi, and the regional screen asks for "search_empty". Those labels and literals are unchanged, so these calls return the same text as before.

Take a reader with one saved article and English selected. At present the only related text for an empty or filled list is "No saved articles yet", and get("bookmark_count", "en") falls to the else branch and returns "bookmark_count". With the new method, getCount("bookmark_count", 1, "en") builds "bookmark_count_one", finds "{count} saved article" and returns "1 saved article". A count of 2 selects the "other" form and returns "2 saved articles", and a count of 0 returns "No saved articles yet".

Reading time and story age follow the same scheme, but their zero forms need their own words. A reading time of zero minutes becomes "Under 1 min read", and an age of zero minutes becomes "Just now". Hours and days get "Less than an hour ago" and "Today", so every unit has a sensible answer at zero. The caller still chooses the unit and computes the number, because this object should hold wording and not clock arithmetic. English "min read" does not change with the number, and neither does the Hindi equivalent, so the "one" and "other" forms of the reading time share a branch.

A negative count is the main odd input. It makes no sense for a list, but a story age can be slightly negative when the server clock runs ahead of the device. I map everything at or below zero to the zero form, so an age of -1 minutes reads "Just now" and not "-1 minutes ago". None of the zero texts contains the marker, so the negative number can never appear on screen. Throwing would be a poor fit for an object whose else branch exists to give every key an answer.

A key without a branch for the chosen form needs care as well. get would return the key with its suffix, for example "unknown_other", which the caller never passed. getCount compares the result with the key it built and returns the original key when they match, so getCount("unknown", 3, "en") returns "unknown", in line with how get treats missing keys. The opposite mistake is asking get for a form directly: get("bookmark_count_other", "en") returns "{count} saved articles" with the marker still in it. The comment on get has to say so, and the file comment can no longer speak of a single method.

Tests should pin the form boundaries at -1, 0, 1 and 2 in both languages, with bookmark_count as the best subject because both languages change between one and many. They should check that each zero form of the three list counts equals the text of its existing key. They should also assert that no result for a known key contains "{count}", and that an unknown key comes back without a suffix. Looping over all the new keys and all three forms guards against a missing branch, since the compiler does not check string labels.

@@ -1,6 +1,7 @@
 /*
  * Maps a UI string key and a language code to display text by picking between a Hindi and an
- * English literal for each known key. The single get method reads no shared state, so calls can
+ * English literal for each known key. The get method serves fixed texts, and getCount serves texts
+ * whose wording depends on a number. Neither method reads any shared state, so calls can
  * come in any order and from any thread. The language test runs once per call and every branch
  * reuses it. Keys with no branch come back unchanged, so a missing translation shows on screen as
  * its raw key.
@@ -17,6 +18,9 @@
      * "hi") returns the Hindi literal, and get("Share", "en") or get("unknown_key", "en") returns
      * the key itself. A new key needs both a Hindi and an English text in its branch, or one
      * language will show the other's wording.
+     *
+     * Keys ending in _zero, _one or _other are the forms that getCount chooses from. Asking for one
+     * of them here returns its text with any {count} marker still in place.
      */
     fun get(key: String, language: String): String {
         // Only the exact value of AppLanguage.ENGLISH selects English, so Hindi is the default.
@@ -35,7 +39,9 @@
             "search_hint" -> if (isHindi) "ख़बरें खोजें..." else "Search news..."
             "all_categories" -> if (isHindi) "सभी श्रेणियां" else "All Categories"
             "loading" -> if (isHindi) "लोड हो रहा है..." else "Loading..."
-            "search_empty" -> if (isHindi) "कोई परिणाम नहीं मिला" else "No news found"
+            "search_empty", "search_count_zero" -> if (isHindi) "कोई परिणाम नहीं मिला" else "No news found"
+            "search_count_one" -> if (isHindi) "{count} ख़बर मिली" else "{count} story found"
+            "search_count_other" -> if (isHindi) "{count} ख़बरें मिलीं" else "{count} stories found"
             "error_retry" -> if (isHindi) "पुनः प्रयास करें" else "Retry"
             
             "breaking_news" -> if (isHindi) "ब्रेकिंग न्यूज़" else "Breaking News"
@@ -44,12 +50,28 @@
             
             "jharkhand_special" -> if (isHindi) "झारखंड विशेष" else "Jharkhand Special"
             "read_more" -> if (isHindi) "पूरी ख़बर पढ़ें" else "Read More"
+            "reading_time_zero" -> if (isHindi) "1 मिनट से कम का पाठ" else "Under 1 min read"
+            "reading_time_one", "reading_time_other" -> if (isHindi) "{count} मिनट का पाठ" else "{count} min read"
+            // Age of a story. The caller picks the unit and passes the number of whole units.
+            "published_minutes_zero" -> if (isHindi) "अभी-अभी" else "Just now"
+            "published_minutes_one" -> if (isHindi) "{count} मिनट पहले" else "{count} minute ago"
+            "published_minutes_other" -> if (isHindi) "{count} मिनट पहले" else "{count} minutes ago"
+            "published_hours_zero" -> if (isHindi) "एक घंटे से कम समय पहले" else "Less than an hour ago"
+            "published_hours_one" -> if (isHindi) "{count} घंटे पहले" else "{count} hour ago"
+            "published_hours_other" -> if (isHindi) "{count} घंटे पहले" else "{count} hours ago"
+            "published_days_zero" -> if (isHindi) "आज" else "Today"
+            "published_days_one" -> if (isHindi) "{count} दिन पहले" else "{count} day ago"
+            "published_days_other" -> if (isHindi) "{count} दिन पहले" else "{count} days ago"
             "share" -> if (isHindi) "साझा करें" else "Share"
             "save" -> if (isHindi) "सहेजें" else "Save"
             "saved" -> if (isHindi) "सहेजा गया" else "Saved"
             
-            "no_bookmarks" -> if (isHindi) "कोई सहेजा गया लेख नहीं" else "No saved articles yet"
-            "no_history" -> if (isHindi) "कोई हालिया इतिहास नहीं" else "No reading history"
+            "no_bookmarks", "bookmark_count_zero" -> if (isHindi) "कोई सहेजा गया लेख नहीं" else "No saved articles yet"
+            "bookmark_count_one" -> if (isHindi) "{count} सहेजा गया लेख" else "{count} saved article"
+            "bookmark_count_other" -> if (isHindi) "{count} सहेजे गए लेख" else "{count} saved articles"
+            "no_history", "history_count_zero" -> if (isHindi) "कोई हालिया इतिहास नहीं" else "No reading history"
+            "history_count_one" -> if (isHindi) "{count} लेख पढ़ा गया" else "{count} article read"
+            "history_count_other" -> if (isHindi) "{count} लेख पढ़े गए" else "{count} articles read"
             
             "youtube_shorts_title" -> if (isHindi) "AKM यूट्यूब शॉर्ट्स" else "AKM YouTube Shorts"
             "watch_on_youtube" -> if (isHindi) "यूट्यूब में देखें" else "Watch on YouTube"
@@ -93,4 +115,24 @@
             else -> key
         }
     }
+
+    /**
+     * Returns a text whose wording depends on a number, with the number filled in:
+     * getCount("bookmark_count", 1, "en") returns "1 saved article", and a count of 2 returns
+     * "2 saved articles". Zero and negative counts both select the _zero form. A key that has no
+     * branch for the selected form comes back unchanged, without the form suffix.
+     */
+    fun getCount(key: String, count: Int, language: String): String {
+        val form = when {
+            count <= 0 -> "zero"
+            count == 1 -> "one"
+            else -> "other"
+        }
+        val formKey = "${key}_$form"
+        val text = get(formKey, language)
+        // get echoes a key it does not know, so an equal result means the form is missing.
+        if (text == formKey) return key
+        // toString gives the same plain digits on every device, whatever its locale.
+        return text.replace("{count}", count.toString())
+    }
 }
